Undo on the adjustment screen only goes back one step per click. After a long series of adjustments, someone who wants the untouched photo back has to tap undo once for every entry. The action click listener should also answer a long press: for the undo-adjustment action, holding takes back everything on the undo stack in one go, with each step still moved to the redo stack. A normal click keeps undoing a single step, and all other actions decline the long press. Screens still choose whether to register the listener for long presses.

The undo-adjustment action, code 9, looks at the view model's undo stack, and if the stack is not empty it pops exactly one adjustment, moves it to the redo stack, takes it off the image with value 0 and asks the GPU view to render. There is no loop and no way to ask for more than one step. The number of taps needed to get back to the untouched photo is therefore the number of entries on the stack, however many that is.

The cause is in the shape of the class as much as in the branch. ActionClickListener implements only View.OnClickListener, so the one gesture it understands is a click, and the branch gets nothing that could tell it to go further. Android's usual second gesture on a button is the long press, and holding undo to undo everything is easy to discover and hard to trigger by accident. I want the class to implement View.OnLongClickListener as well, with the same type and holder pair deciding what happens.

A new integer code for undoing everything looks tempting, but it is the wrong tool here. Every code without its own branch falls into the else case, which casts the holder to ClearableLayout and detaches it from its parent. Some caller probably relies on that with a number just past the known range, and claiming such a number would silently change what that caller gets. A third constructor argument is no better: the gesture, not the construction, should decide, and one listener object ought to serve both a tap and a hold on the same button.

I also consider letting the long press call onClick repeatedly until the stack is empty. That is short, but each pass would request a render and refresh the undo and redo icons, although only the final state matters. It would also loop on a condition that the loop body influences indirectly, since each step may set live values that observers react to. If an observer ever pushed a new entry, the loop might not end. I prefer to read the stack size once, before the first pop, and run exactly that many steps.

So the dispatch moves into a private function that takes the view and a flag saying whether to undo everything. A click passes false and a long press passes true. Inside the undo branch the step count is the whole stack size for a long press, and the size capped at one for a click. The code for a single step stays as it is and simply runs that many times, so a hold means the same as that many taps in a row.

Take an undo stack holding three entries, oldest first: contrast, brightness, contrast. Today a click pops the newest contrast entry and leaves two behind, so emptying the stack takes three clicks. With the new behaviour a click computes a count of one and leaves the same two entries. A long press computes three and pops contrast, brightness and contrast in that order, leaving the undo stack empty. The oldest entry lands on top of the redo stack, so a redo that pops from there meets the adjustments in the order they were first made.

The empty stack needs care, because the present condition also guards the render request. With nothing to undo the count is zero for both gestures, no step runs, and I keep the request behind a check that the count is above zero. The icon refresh sits outside that check and still happens in every case, as it does now. With several steps, the request comes once after the last one, because the frames in between are of no use to anybody.

The return value of the long press matters too. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. For the undo action I return true even when the stack is empty, since the hold has been understood and there is just nothing left to do. For every other code I return false before anything is dispatched. A dialog button registered for both gestures then does nothing extra on a hold and still gets its ordinary click on release.

Existing callers are not affected. They build the listener with two arguments and either hand it to setOnClickListener, pass it to another constructor as the edit screen does with PrinterAlertDialog, or, on the adjustment screen, call onClick directly, and all of these keep working because the constructor and onClick keep their signatures. That direct call also means the hold does not reach the undo button by itself: the fragment has to register the listener with setOnLongClickListener, which is a separate step on its side.

A test should pin down the three-entry case for both gestures: one entry moved after a click, three after a long press, with the redo order checked. It should also cover the empty stack, where no render is requested but the icons are refreshed, and a long press on some other code, which must return false and leave the holder untouched. A single render request for a multi-step undo is worth asserting as well, since it is the easiest part to lose later.

@@ -6,6 +6,10 @@
  * the holder as a ClearableLayout and detaches it from its parent. The only state is the two
  * constructor values, so the caller must pair each code with the matching holder class. A mismatch
  * throws ClassCastException only when the click happens.
+ *
+ * The listener can also be registered for long presses. Only code 9 answers them: it undoes every
+ * adjustment instead of the last one. All other codes leave a long press unhandled, so the view
+ * still delivers its normal click on release.
  */
 package app.listeners
 
@@ -40,10 +44,21 @@
 /**
  * The type code decides which class holder is cast to, so both arguments must be chosen together
  * at the call site.
+ *
+ * Register the same instance with setOnLongClickListener as well to let code 9 undo everything
+ * when its button is held.
  */
 class ActionClickListener(private val type: Int, private val holder: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        runAction(view, undoAll = false)
+    }
+
+    /**
+     * Runs the action for the type code. undoAll matters only to code 9, where it widens the undo
+     * from the last adjustment to the whole undo stack.
+     */
+    private fun runAction(view: View, undoAll: Boolean) {
         when (type) {
             0 -> {
                 val viewHolder = holder as FramePreviewAdapter.ViewHolder
@@ -113,8 +128,13 @@
             9 -> {
                 (holder as EditAdjustFragment).let { frag ->
                     with(frag.viewModel) {
-                        // Undo: move the last adjustment onto the redo stack and take it off the image (value 0)
-                        if (undoStack.isNotEmpty()) {
+                        // The count is fixed before the first pop, so anything that reacts to the
+                        // undo cannot prolong it. A click undoes at most one entry, and an empty
+                        // stack gives 0 steps.
+                        val steps =
+                            if (undoAll) undoStack.size else undoStack.size.coerceAtMost(1)
+                        // Undo: move each adjustment, newest first, onto the redo stack and take it off the image (value 0)
+                        repeat(steps) {
                             // The undone entry goes onto the redo stack, so a later redo can
                             // apply it again.
                             val adjustment = undoStack.pop()
@@ -138,8 +158,11 @@
                                     frag.viewModel.setLiveValue(adjustment)
                                 }
                             }
-                            // Without this request the GPU view would keep drawing the old frame
-                            // until something else triggers a render.
+                        }
+                        // Without this request the GPU view would keep drawing the old frame
+                        // until something else triggers a render. One request is enough for all
+                        // steps, and none is needed when nothing was undone.
+                        if (steps > 0) {
                             gpuImageView?.requestRender()
                         }
                     }
@@ -281,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Undoes every adjustment for code 9 and consumes the gesture, even when there is nothing left
+     * to undo. Any other code returns false without touching the holder.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (type != 9) {
+            return false
+        }
+        runAction(view, undoAll = true)
+        // Consumed, so releasing the button does not trigger a click as well.
+        return true
+    }
 }
